The filter helper used for trade searches turns "*" into the SQL LIKE wildcard but passes any "%" or "_" the user types straight through, so those characters act as wildcards too. A search for a ticket reference such as "AB_1" also matches "ABX1", and the user has no way to search for a literal percent sign or underscore. Callers should be able to ask for a pattern in which only "*" is a wildcard and "%" and "_" match themselves. They also need the matching SQL text for the condition. The current behaviour must stay the default.

Today prepareFilterForOracleDB does two things. If the filter is null, empty or only whitespace, it becomes "%". Then every "*" is replaced with "%". Everything else passes through untouched, and the comment above it says so explicitly: a "%" or "_" the user typed stays as it is. Those two characters are exactly the wildcards of SQL LIKE. So a user who types "AB_1" is silently asking for "AB" followed by any single character followed by "1", and "10%" matches anything starting with "10". The user was only offered "*" as a wildcard and is never told this.

Many of the trade fields labelled in this class are free-text references: T_TICKET_REFERENCE, T_MATCHING_TICKET_REF, T_POOL_NUMBER and the client text fields. Underscores are common in such references. Searching for a reference that contains one will usually return extra rows, and there is no way to search for one exactly. The gap lies in the helper's own job, which is turning what the user typed into a pattern.

I do not want to change what the one-argument method returns. It is protected, and the Oracle-specific subclass or code in this package probably calls it. That code may be pairing the result with a plain LIKE that has no ESCAPE clause. If I started inserting backslashes there, those statements would look for a literal backslash and stop matching anything. So the literal behaviour becomes an option. A two-argument form takes a matchLiterally flag, and the existing method simply delegates to it with false. Its documented behaviour and its results stay exactly as they are.

Escaping alone is only half the feature. A backslash in a LIKE pattern is an escape character only if the statement says so with ESCAPE. The class already holds the SQL fragments callers concatenate, WHERE_TOKEN, AND_TOKEN and SELECT_KEYWORD, each padded so it can be joined to other pieces. I add LIKE_TOKEN in the same padded style. I also add LIKE_ESCAPE_CHAR, a single backslash, and ESCAPE_CLAUSE, which is built from that character and yields " ESCAPE '\'". Building the clause from the character means the helper and the SQL text cannot disagree about which escape is in use. Like the neighbouring tokens, these are protected static and not final, which keeps to the file's style. ESCAPE_CLAUSE is declared after LIKE_ESCAPE_CHAR, so static initialisation sees the character already set.

To make the pairing hard to get wrong, I add a small buildLikeCondition(column, matchLiterally) method. It returns the column, LIKE_TOKEN and a "?" placeholder, and appends ESCAPE_CLAUSE only when matchLiterally is true. A caller then passes the same flag to both methods and gets a condition and a bound value that belong together. I considered always emitting the ESCAPE clause, even for non-literal patterns. That would change how an existing pattern containing a backslash behaves, so the clause stays tied to the flag.

Inside the two-argument method the order of replacements matters. Backslashes already in the filter are doubled first. Then "%" and "_" each get a backslash in front. If I did it the other way round, the backslashes just added before "%" and "_" would be doubled again, and the escape would cancel itself. The "*" replacement runs last. That way the "%" it produces is a real wildcard and is never escaped, which is the whole point: "*" stays the user's wildcard in both modes.

The blank check needs care. The original code assigns "%" and then falls through to the "*" replacement, which does nothing to "%". In the new method, escaping must not run on that assigned "%", because in literal mode it would become "\%" and match only a literal percent sign instead of everything. So escaping lives in an else-if branch after the blank check. A blank filter still becomes "%" in both modes, and a match-everything pattern under an ESCAPE clause is still fine. The existing remark holds as well: a lone "*" does not count as blank, reaches the replacement and ends up as "%" in either mode.

Two examples show the difference. For the input "AB_1*", the current lines return "AB_1%", and so does the new method with matchLiterally false. With matchLiterally true the result is "AB\_1%". With ESCAPE '\' that matches only values starting with "AB_1". For "10%" the current code returns "10%", a prefix match. The literal mode returns "10\%", which together with ESCAPE_CLAUSE matches only the exact text "10%". For "a\b*" in literal mode the result is "a\\b%", so the stored backslash is matched as itself.

Whitespace handling stays as it was. Only the emptiness check trims, so " x " passes through with its spaces in both modes. String.replace still swaps every literal occurrence without regular expressions. That matters here, because the backslash would be special in a regex replacement but is harmless in replace.

I mend the comments that would become false. The header says the file has "one helper that turns a user filter into a SQL pattern". It now has two filter methods and a condition builder, and it mentions the literal option. The javadoc on the one-argument method keeps its description and notes that it is the non-literal case. The new method's javadoc states the escaping order and that the result needs ESCAPE_CLAUSE.

Nothing outside this class has to change for existing behaviour. The column labels read by the DAO are untouched, as are the existing tokens. A subclass probably does not declare statics with these new names. If it does, its own would hide these, and that is worth checking, although it would not break compilation. Code that wants literal matching then opts in by calling buildLikeCondition and the two-argument helper with true.

A test should pin down the following. The one-argument method gives the same results as before for null, "", "   ", "*", "AB*C*" and "A_%". In literal mode, null and blank input still give "%", "AB_1*" gives "AB\_1%", "10%" gives "10\%", and a backslash is doubled before the other escapes are added. buildLikeCondition("X", false) gives "X LIKE ?", and buildLikeCondition("X", true) gives "X LIKE ? ESCAPE '\'".

@@ -1,7 +1,8 @@
 /*
  * Holds SQL text fragments and a large set of label strings for building prepared statements over
- * trades, trade status, accounting event types, persons and instrument legs, plus one helper that
- * turns a user filter into a SQL pattern. Nothing here runs a query. The labels are plain static
+ * trades, trade status, accounting event types, persons and instrument legs, plus helpers that
+ * turn a user filter into a SQL LIKE pattern, optionally matching "%" and "_" literally, and build
+ * the LIKE condition that goes with it. Nothing here runs a query. The labels are plain static
  * strings whose text mostly repeats the field name, grouped by prefix: T_ for trade fields and IL_
  * for instrument leg fields. The only shared state is these static fields, and no method depends
  * on calls being made in any order.
@@ -28,6 +29,24 @@
     protected static String AND_TOKEN = " AND ";
 
     /**
+     * Padded like WHERE_TOKEN and goes between a column and its pattern. For example, "A" +
+     * LIKE_TOKEN + "?" gives "A LIKE ?".
+     */
+    protected static String LIKE_TOKEN = " LIKE ";
+
+    /**
+     * The escape character placed in front of "%", "_" and itself by prepareFilterForOracleDB when
+     * matchLiterally is true. It is a single backslash.
+     */
+    protected static String LIKE_ESCAPE_CHAR = "\\";
+
+    /**
+     * Goes after a LIKE condition whose pattern was built with matchLiterally set to true, so the
+     * database treats LIKE_ESCAPE_CHAR as the escape character. Its text is " ESCAPE '\'".
+     */
+    protected static String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+    /**
      * Has only a trailing space because it starts a statement. SELECT_KEYWORD + "X" yields "SELECT
      * X".
      */
@@ -622,17 +641,56 @@
      * Turns a user-entered filter into a pattern that uses "%", the multi-character wildcard of
      * SQL LIKE. Null, empty or whitespace-only input becomes "%". Otherwise every "*" becomes "%",
      * and all other characters, including any "%" or "_" already present, pass through untouched.
-     * Only the emptiness check trims; the returned text keeps the caller's original spacing.
+     * Only the emptiness check trims; the returned text keeps the caller's original spacing. This
+     * is the same as calling the two-argument form with matchLiterally set to false.
      */
     protected static String prepareFilterForOracleDB(String filter)
+    {
+        return prepareFilterForOracleDB(filter, false);
+    }
+
+    /**
+     * Builds a condition comparing the given column with a bound pattern, such as "X LIKE ?". When
+     * matchLiterally is true, ESCAPE_CLAUSE is appended, giving "X LIKE ? ESCAPE '\'". Pass the same
+     * flag as to prepareFilterForOracleDB so the pattern and the condition agree.
+     */
+    protected static String buildLikeCondition(String column, boolean matchLiterally)
+    {
+        String condition = column + LIKE_TOKEN + "?";
+        if (matchLiterally)
+        {
+            condition += ESCAPE_CLAUSE;
+        }
+        return condition;
+    }
+
+    /**
+     * Turns a user-entered filter into a SQL LIKE pattern. Null, empty or whitespace-only input
+     * becomes "%" in both modes. With matchLiterally false, every "*" becomes "%" and all other
+     * characters pass through untouched. With matchLiterally true, any LIKE_ESCAPE_CHAR, "%" or "_"
+     * already in the filter is first prefixed with LIKE_ESCAPE_CHAR, the escape character itself
+     * before the other two, so that they match only themselves; then every "*" becomes an
+     * unescaped "%". Such a pattern must be used with ESCAPE_CLAUSE, for example through
+     * buildLikeCondition. Only the emptiness check trims.
+     */
+    protected static String prepareFilterForOracleDB(String filter, boolean matchLiterally)
     {
         // an empty filter matches everything
         if (filter == null || "".equals(filter.trim()))
         {
             // Examples: null, "" or "   " all become "%". The blank check runs before the
             // replacement, so a lone "*" does not count as blank; it reaches the replace step and
-            // also ends up as "%".
+            // also ends up as "%". The "%" set here is never escaped, so it still matches
+            // everything when the statement carries ESCAPE_CLAUSE.
             filter = "%";
+        }
+        else if (matchLiterally)
+        {
+            // escape the escape character first so the escapes added below are not doubled,
+            // e.g. "AB_1*" becomes "AB\_1*" here and "AB\_1%" after the replacement below
+            filter = filter.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR);
+            filter = filter.replace("%", LIKE_ESCAPE_CHAR + "%");
+            filter = filter.replace("_", LIKE_ESCAPE_CHAR + "_");
         }
         // replace the '*' with '%'
         filter = filter.replace("*", "%");
